The handshake at /first rejects an incomplete request with only a bare "参数缺失" (code -1). It never says which field was absent, so anyone building a client has to guess which of the eight fields is wrong. The check also rests on sentinel values. A client that really sends version_code -1 is told the field is missing. A field sent as JSON null is not caught by the null check. The reply should name every missing or unusable field, in the usual field order, and keep code -1 and the "参数缺失" prefix. A genuine -1 version_code should go on to signature checking.

Today handleHandShake pulls each of the eight fields out of the JSON with optString(name, null) or optInt("version_code", -1). It then decides that a field is missing by testing the result against those fallbacks. If any test fails, the client gets a single JsonBuilder(-1, "参数缺失") and learns nothing else. A request missing only device_id gets the same reply as one missing all eight fields. Nothing in the response points at the problem.

Using fallbacks as the presence check also has flaws of its own. The existing comment already admits one: a real version_code of -1 cannot be told apart from an absent one, so it is rejected. A non-numeric version_code such as "abc" also makes optInt return -1, so it is reported as missing rather than as unusable. The string fields have the opposite problem. On Android's org.json, optString with an explicit JSON null probably returns the text "null" rather than the fallback. A body with "device_name": null would then pass the null test and carry the literal word null into the signature string and the ClientDevice.

What I want is one pass over the required fields before any value is read. It collects every name that is absent, null, or (for version_code) not usable as an integer. The rejection then lists those names. The response code stays -1 and the message still begins with "参数缺失", so a client that only looks at the code or the prefix behaves as before. Only the tail of the message is new.

I'm keeping the field names in a private static array, ordered as the old null-check was: version_name, version_code, app_name, app_id, device_type, device_name, device_id, signature. The missing names are reported in that order, which matches how the fields are read and how the signature string is put together. Because version_code needs an extra check, its name gets its own constant. That constant is declared before the array so the initializer does not make a forward reference.

The check itself uses json.has(field) together with json.isNull(field), so absence and an explicit JSON null are treated alike. For version_code I also call json.getInt inside a try and catch JSONException. On Android getInt coerces numeric strings and doubles the same way optInt does, so "3" and 3.0 still count as valid. Only values that cannot become an int are flagged. That needs an import of org.json.JSONException, plus java.util.ArrayList and java.util.List for the collected names.

I considered two other approaches. One is to keep the sentinel reads and, after the fact, compare each local against null to build the list. That would still treat -1 as missing, and it would still let JSON null through as "null", so it fixes only the message. The other is to return at the first missing field. That is simpler, but a client author would then fix the body one field at a time. Collecting everything in one pass costs nothing extra here.

Once the collection step passes, the values are read with plain optString(name) and optInt(name). The fallbacks no longer matter, because every field is known to be present and usable at that point. The local names version_name, version_code and the rest stay the same. The signature concatenation, the ClientDevice builder and the reply-building code are untouched. The comment about concatenation order stays true. The old comment about sentinels describes behaviour that no longer exists, so I replace it with one explaining that all fields are checked before any is read. The header comment's line about code -1 also needs mending, to say that the message now names the fields.

Joining the names is a small helper that uses a StringBuilder with ", " between entries. The file does not yet pull in any join utility, and a loop of a few lines keeps it self-contained. Both helpers are private static and marked @NonNull like handleHandShake, and they sit just above handle(), so nothing public changes. RequestDispatcher keeps registering new HandShakeHandler() for "/first" exactly as now.

Example one: a body with every field except device_id, and with version_code "abc". Today optInt gives -1 and optString gives null for device_id, so the reply is code -1 with message "参数缺失". After the change the collection reports version_code as unusable and device_id as absent, in array order. The reply becomes code -1 with "参数缺失: version_code, device_id".

Example two: a complete body with version_name "1.0", version_code -1 and a signature computed over "1.0-1" followed by the remaining fields and the salt. Today this is rejected as missing before the signature is even looked at. After the change has and getInt both succeed, the signature check runs on the same concatenation as before, and on a match the device is registered with versionCode "-1".

There is one deliberate narrowing. A body that sends a string field as JSON null, which today probably gets through as the text "null", is now rejected with that field named. I think that is correct. A client that signs over the word null is almost certainly sending a bug rather than a device name. Empty strings are still accepted as they are today, since nothing in this handler says that an empty device_name is invalid, and I don't want to reject clients that currently work.

A test should cover several cases. With all eight fields valid, the signature path runs unchanged. With every field absent, the message lists all eight names in order. A single JSON null field is named. A non-numeric version_code is named, while "3" and 3 are both accepted. With version_code -1 and a correct signature, the handshake registers. The cast on JsonParamHandler.JsonRequest stays where it is, because the comment there still accurately describes what the chain must provide.

@@ -3,7 +3,8 @@
  * descriptive fields plus a signature. The signature is checked as the MD5 of those fields
  * concatenated with a fixed salt. On success a ClientDevice is built and registered with
  * DeviceManager, and the reply describes this device and carries the issued token. Failures return
- * JSON codes -1 for missing fields and -2 for a bad signature.
+ * JSON code -1 for missing or unusable fields, with the offending field names listed in the
+ * message after "参数缺失: ", and -2 for a bad signature.
  */
 package com.ellaza.android.manager.transport.handler2;
 
@@ -24,39 +25,53 @@
 import com.ellaza.android.util.DeviceInfoUtil2;
 import com.ellaza.android.util.Md5Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提供握手相关功能
  * </br> 此处理器和 ClientDevice 耦合性强
  */
 public class HandShakeHandler implements RequestHandler<IRequest,IResponse> {
+    private static final String FIELD_VERSION_CODE = "version_code";
+
+    /**
+     * 握手请求中必须提供的字段，报告缺失字段时按此顺序列出
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "version_name",
+            FIELD_VERSION_CODE,
+            "app_name",
+            "app_id",
+            "device_type",
+            "device_name",
+            "device_id",
+            "signature"
+    };
+
     @NonNull private IResponse handleHandShake(IRequest request) {
         // The cast requires that the request was already turned into a
         // JsonParamHandler.JsonRequest earlier in the chain; any other request type throws
         // ClassCastException here.
         JSONObject json = ((JsonParamHandler.JsonRequest) request).getJson();
-        String version_name = json.optString("version_name", null);
-        int version_code = json.optInt("version_code", -1);
-        String app_name = json.optString("app_name", null);
-        String app_id = json.optString("app_id", null);
-        String device_type = json.optString("device_type", null);
-        String device_name = json.optString("device_name", null);
-        String device_id = json.optString("device_id", null);
-        String signature = json.optString("signature", null);
-        
-        // optString defaults to null and optInt to -1, so an absent field is detected by these
-        // sentinels. A genuine version_code of -1 is also rejected.
-        if (version_name == null
-                || version_code == -1
-                || app_name == null
-                || app_id == null
-                || device_type == null
-                || device_name == null
-                || device_id == null
-                || signature == null) {
-            return new TransportResponse.JsonBuilder(-1, "参数缺失").build();
+        // Every required field is checked before any value is read, so the reply can name all
+        // missing or unusable fields at once. Absent and JSON null count as missing; a present
+        // version_code, including -1, is accepted as long as it converts to an int.
+        List<String> missingFields = collectMissingFields(json);
+        if (!missingFields.isEmpty()) {
+            return new TransportResponse.JsonBuilder(-1, "参数缺失: " + joinFieldNames(missingFields)).build();
         }
+        String version_name = json.optString("version_name");
+        int version_code = json.optInt(FIELD_VERSION_CODE);
+        String app_name = json.optString("app_name");
+        String app_id = json.optString("app_id");
+        String device_type = json.optString("device_type");
+        String device_name = json.optString("device_name");
+        String device_id = json.optString("device_id");
+        String signature = json.optString("signature");
         // The client must concatenate in exactly this order. For example, version_name "1.0" and
         // version_code 3 contribute "1.03", followed by app_name, app_id, device_type,
         // device_name, device_id and the salt.
@@ -102,6 +117,39 @@
         return new TransportResponse.JsonBuilder(builder.build()).build();
     }
 
+    /**
+     * 按 REQUIRED_FIELDS 的顺序找出缺失或不可用的字段
+     * </br> 字段不存在或为 JSON null 视为缺失；version_code 还必须能转换为整数
+     */
+    @NonNull private static List<String> collectMissingFields(JSONObject json) {
+        List<String> missing = new ArrayList<>();
+        for (String field : REQUIRED_FIELDS) {
+            if (!json.has(field) || json.isNull(field)) {
+                missing.add(field);
+                continue;
+            }
+            if (FIELD_VERSION_CODE.equals(field)) {
+                try {
+                    json.getInt(field);
+                } catch (JSONException e) {
+                    missing.add(field);
+                }
+            }
+        }
+        return missing;
+    }
+
+    @NonNull private static String joinFieldNames(List<String> fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(fields.get(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     public IResponse handle(RequestHandler.Chain<IRequest,IResponse> chain) {
         if (Log.isLoggable(LogTag.TRANSPORT_SERVER, Log.DEBUG)) {
